getPortStatus1 fills the state column of each port from the alarm row that sits at the same position as the port's description. The two lists are read separately, and descriptions without "/" also take up positions, so a port can show another port's alarm state. Each port should get the state of the alarm row for its own port id and for type 32769, the type we report, or "1" when there is none. An unreadable or missing alarm row should no longer drop a port from the list. getPortStatus should follow the same row-building rules and keep today's results.

getPortStatus1 makes two SNMP reads. The first puts the alarm rows into the caller's holder, the second puts the interface descriptions into a local holder named list. The rebuild then walks the descriptions with index i, keeps those containing "/", and for the state column takes portStatusList.value[i].values[4], or "1" when i is at or past the end of the alarm list. The only thing that links a port to its alarm row is that both happen to have the same position.

That link does not hold. The index i counts every description, including the ones the "/" check throws away, so one interface without a slash near the top shifts every later port by one alarm row. Even without such interfaces, nothing in these lines makes the two reads come back in the same order or with the same number of rows. The result looks plausible, because every value is a real state, just possibly that of another port.

An example with port id 773, the id the slot comment uses. Say the descriptions are a VLAN interface at index 0, the port that becomes 773 at index 1, and one that becomes 774 at index 2. The alarm rows are port 773 with state "2" and port 774 with state "1", both of type 32769. Today port 773 reads alarm row 1 and gets "1", which belongs to 774. Port 774 is at index 2, past the end of a two-row list, and gets "1" only through the default. With a lookup by port id, 773 gets "2" and 774 gets "1" from its own row.

A second case shows the default hiding a state altogether. With two interfaces without a slash ahead of port 773 and a single alarm row, for 773 with state "2", the index is 2 and the list length is 1, so the port is reported as "1". The alarm row for exactly that port is in memory and never consulted. Looked up by id, the port gets "2".

A cheaper repair would be to use count, the number of rows kept so far, instead of i. That cancels the shift caused by interfaces without a slash, but it still trusts that both tables list the ports in the same order and that every port has an alarm row. A single port missing from the alarm table would bring the same error back for all ports after it. The rows carry an identifier, so I match on that.

The key is the port id in column 1. The rebuild stores the port id in values[1] and the state in values[4], and it already reads the state of an alarm row from values[4], so the alarm rows probably have the same column order. The same id numbering is probably used as well, since the rebuilt row offers its id as the alarm port id. Both points deserve a check against a real device answer, because a wrong column would make every port fall back to "1".

The type has to be part of the match too. Every rebuilt row states type "32769" in column 2, and the alarm rows probably have a type column because one port can have alarm settings for several types. Taking the state from a row of some other type would be the same mistake in a smaller form. So only alarm rows whose column 2 is "32769" are collected. I leave the slot out of the key, since the slot is computed from the port id and adds nothing.

Because the alarm rows and the final result share the caller's holder, the states have to be taken out before the holder gets the rebuilt rows. I collect them into a map straight after the alarm read, before the descriptions are fetched. The map uses Integer keys parsed from the text, so the comparison is between numbers and does not depend on how the id is written, for example with a leading zero. It also replaces a search through the alarm rows for every port by one lookup.

Bad alarm rows need some thought. Today the alarm row is read inside the same try block as the port itself, so a row with too few columns throws, the trace is printed, and the port disappears from the result although its description was fine. Collecting the states separately puts that failure where it belongs: the trace is still printed, the alarm row is skipped, and the port stays with state "1". If the alarm read leaves no array at all, the collection is simply empty and every port gets the default, where today each of them would be lost to the catch block.

The states themselves are not interpreted. A state that is null in a matching alarm row counts as not known and becomes "1". If two alarm rows claim the same port and type, the later one wins; I do not expect that, and neither choice would be better founded. A port whose description cannot be converted is still left out, as the catch block and the shortening with Arrays.copyOf do today.

getPortStatus contains the same rebuild a second time, with the only real difference that values[4] is always "1". Leaving that copy in place would mean two descriptions of what a port row looks like, one with a lookup and one without, and the next correction could easily reach only one of them. With the states held in a map, the difference between the two methods shrinks to the contents of that map. An empty map gives "1" for every port, which is exactly what getPortStatus produces now.

So the loop becomes one private method that takes the description rows and the known states and returns the finished array. getPortStatus hands in its own holder and an empty map, getPortStatus1 hands in the local holder and the collected states. Both then store the array in the caller's holder and call getportStatusFromDB as before. The order of the SNMP reads and the merge with the resource manager stay as they are. The public methods keep their signatures, and PortAttrFactory, which creates the object with just the oltId, needs nothing new.

The effect is limited by that last merge. The class comment says getportStatusFromDB replaces the last column with the status from the resource manager, so the alarm state probably shows only for ports the manager does not know. For those ports the state column is all an operator has to go on, which makes a neighbour's state worse than the plain default. The class comment also has to say how the alarm row is chosen, as does the comment that now speaks of reading back by index.

A test should feed in the first example, with a description without a slash in front, and expect "2" for 773 and "1" for 774, with the resource manager answering that the equipment is not found. Reversing the alarm rows must give the same result. Further cases are a port with no alarm row, a port whose only alarm row has another type, and an alarm row with too few columns; all three expect the port to be present with "1". For getPortStatus, one run over the same descriptions should pin the five columns with "1" as the state.

@@ -4,11 +4,14 @@
  * numeric port id through PortTypeHelper.portDescrHex and hex2Int, the slot is derived from that
  * id, and the other columns get fixed values. getportStatusFromDB then replaces the last column
  * with the status from the port resource manager. getPortStatus1 does the same, but first reads
- * the alarm rows and takes the state column from them.
+ * the alarm rows and takes the state column of each port from the alarm row with the same port id
+ * and type; a port without such a row gets state "1".
  */
 package rallevik.ems.server.emssrv.install.port;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rallevik.ems.common.error.EmsError;
 import rallevik.ems.common.idlmap.InvokeId;
@@ -30,14 +33,54 @@
 	
 	public void getPortStatus1(StrNameValueType_ListHolder portStatusList){
 		
-		// The alarm rows land in the caller's holder and are read back below by index; the holder
-		// is replaced by the rebuilt rows only afterwards.
+		// The alarm rows land in the caller's holder. Their states are collected by port id first,
+		// because the holder is replaced by the rebuilt rows afterwards.
 		getPortAlarmBySnmp(oltId, portStatusList);
 		
+		Map<Integer, String> alarmStates = alarmStatesByPortId(portStatusList.value);
 					
 		StrNameValueType_ListHolder list = new StrNameValueType_ListHolder();
 		
 		getPortStatusBySnmp(oltId, list);
+		
+		portStatusList.value = buildPortRows(list, alarmStates);
+				
+		getportStatusFromDB(oltId, portStatusList);
+		
+	}
+	
+	/**
+	 * Collects the states of the alarm rows by port id. Only rows of type 32769 count, the type
+	 * that buildPortRows writes. A row that cannot be read is left out.
+	 */
+	private Map<Integer, String> alarmStatesByPortId(StrNameValueType[] alarmRows){
+		
+		Map<Integer, String> states = new HashMap<Integer, String>();
+		
+		for(int i = 0; alarmRows != null && i < alarmRows.length; i++){
+			
+			try{
+				
+				String[] values = alarmRows[i].values;
+				
+				if("32769".equals(values[2]))
+				{
+					states.put(Integer.valueOf(values[1]), values[4]);
+				}
+				
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+		
+		return states;
+	}
+	
+	/**
+	 * Builds one standard row for each description containing "/". The state comes from
+	 * alarmStates by port id; a port that is not in there gets "1".
+	 */
+	private StrNameValueType[] buildPortRows(StrNameValueType_ListHolder list, Map<Integer, String> alarmStates){
 		
 		int length = 0;
 		
@@ -72,16 +115,10 @@
 					
 					values[3] = "2";
 					
-					// The alarm row is taken at the same index i as the description row; when the
-					// alarm list is shorter, the state defaults to "1".
-					if(i >= portStatusList.value.length)
-					{
-						values[4] = "1";
-					}
-					else
-					{
-						values[4] = portStatusList.value[i].values[4];
-					}	
+					// The state is looked up by the port id in values[1], never by row position.
+					String state = alarmStates.get(Integer.valueOf(values[1]));
+					
+					values[4] = state == null ? "1" : state;
 					 
 					 // The slot is computed from the port id just stored, so values[1] must be set
 					 // first; for example, id 773 gives slot 3.
@@ -102,9 +139,7 @@
 			data = Arrays.copyOf(data, count);
 		}
 		
-		portStatusList.value = data;
-				
-		getportStatusFromDB(oltId, portStatusList);
+		return data;
 		
 	}
 	
@@ -116,54 +151,7 @@
 		
 		getPortStatusBySnmp(oltId, portStatusList);
 		
-		int length = 0;
-		
-		for(int i = 0; i < portStatusList.value.length; i++)
-		{
-			if(portStatusList.value[i].values[0].contains("/"))
-            {
-				length++;
-            }
-		}
-		
-		StrNameValueType[] data = new StrNameValueType[length];			 
-		
-		int count = 0;
-		
-		for(int i = 0; i < portStatusList.value.length; i++){
-			
-			try{
-				
-				if(portStatusList.value[i].values[0].contains("/"))
-				{	
-					String[] values = new String[getStandardFieldsNames().length];
-					
-					values[1] = String.valueOf(hex2Int(PortTypeHelper.portDescrHex(portStatusList.value[i].values[0])));
-					 	
-					values[2] = "32769";
-					
-					values[3] = "2";
-					
-					values[4] = "1";
-					 
-					 values[0] = String.valueOf(getSlotId(Integer.parseInt(values[1])));
-					
-					data[count] = new StrNameValueType(standardFieldNames, values);
-					count++;
-				}
-				
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-		}
-		
-		// 去掉未能解析的端口留下的空位
-		if(count < data.length)
-		{
-			data = Arrays.copyOf(data, count);
-		}
-		
-		portStatusList.value = data;
+		portStatusList.value = buildPortRows(portStatusList, new HashMap<Integer, String>());
 				
 		getportStatusFromDB(oltId, portStatusList);
 
